The album tests repeat the same plumbing in each case. Opening the parent that has albums, pulling a row's album name out of its TextView, and reading the centre picture's drawable are each written out in full more than once. The section number is a bare 5 in every test. The grid test picks the "Sports day" row with a 0-or-1 ternary that never checks the other row really has that name. I want the tests to read as what they check, with one place that says how each of these things is done. The wrong-album case should also fail with a clear message.

Each test in this class goes through the same few steps, and each step is written out inline. The first two tests both open section 5 for parent "2" with child "21". They both ask TestServer for the two rows of R.id.recycle_view and both cast a row's R.id.album_name child to TextView to read its text. The first and last tests both cast R.id.img_center to ImageView and call getDrawable on it. Only the first test has a comment saying parent "2" has two albums, and the grid test depends on that same fact without saying so.

The weak spot is the grid test. It decides which row to tap with a ternary: if row 0's name equals "Sports day" it uses 0, and otherwise it uses 1. It never reads row 1's name. Say the fixtures put "Book fair" at row 0 and "Sports day" at row 1. Then sports is 1 and the right album opens. Now say the second album were ever renamed, or the list held some other album at row 1. The test would still tap row 1, open that album, and fail later at the assertion that the grid holds 3 pictures. That failure points at the grid adapter, not at the row that was picked, so the real cause would be hard to see.

I want a few private static helpers in the class, each named for what the tests care about. The first opens the parent with albums. The second returns its album rows and carries the "two albums" comment once. The third reads the album name of a row. The fourth finds the row with a given album name. The fifth returns the centre picture's drawable. The section number becomes a constant, so the three openSection calls no longer repeat a bare 5. The three centre buttons also get a constant, because the empty-parent test lists them in an array literal and names them as a set.

Finding the row by name could have been a small change to the ternary, for example by also checking row 1. A loop over the list's children that returns the match is simpler and does not care about the count. If no row matches, it throws an AssertionError that names the missing album. That makes the wrong-album case fail early and clearly instead of at the grid count. This is stricter than today, because the old code accepted row 1 without looking at it, and the test rules allow sharpening a check. The old code reads getChildAt(0) and getChildAt(sports), and looping up to getChildCount only reads children that exist, so it is safe.

I keep these as plain private static methods on GalleryTest rather than adding them to TestServer. They are about albums, the centre picture and this section's layout ids, so they belong to this class and not to the shared server harness. The helpers call TestServer.openSection and TestServer.rows exactly as the tests do now. I only move those calls, so the TestServer methods themselves do not change.

The centre-picture helper returns android.graphics.drawable.Drawable, which needs one new import. The first test uses it inside the idleUntil lambda, where activity is effectively final, and the third test passes it to assertNull. The null check on the drawable stays the same in both tests.

The first test keeps its own logic. It still takes row 0 and accepts either album name, because album order is not fixed, and it still waits for the row's thumbnail drawable. It still taps R.id.img1 and waits for the centre picture. The empty-parent test still opens each of "1" and "3" with an empty child id and still waits for the progress dialog to close. It still checks the no-albums text visibility, taps all three buttons, and asserts the centre picture is null.

No assertion is dropped or loosened. The only change in behaviour is the clearer failure when no row is named "Sports day". With today's fixtures, the order "Sports day" then "Book fair" makes the lookup return row 0, and the reverse order makes it return row 1. That matches what the ternary chose in both cases, so the share and download checks run on the same picture. I need to fix the comment above the lookup so it describes picking by name rather than by position.

To confirm the refactor, the three tests should pass unchanged against the test server. The grid test should still see 3 pictures, and the shared text should still end in img/uploads/trip.png. If the "Sports day" album were missing, the test should now stop at the lookup with its message instead of at the grid count.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -24,29 +25,58 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GalleryTest extends TestServer {
+    private static final int ALBUMS_SECTION = 5;
+    private static final int[] CENTRE_BUTTONS = {R.id.img1, R.id.img2, R.id.img3};
+
+    private static CategoriesActivity openParentWithAlbums() {
+        return TestServer.openSection(ALBUMS_SECTION, "2", "21");
+    }
+
+    // Parent "2" has two albums.
+    private static RecyclerView albumRows(CategoriesActivity activity) {
+        return TestServer.rows(activity, R.id.recycle_view, 2);
+    }
+
+    private static String albumName(View row) {
+        return ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+    }
+
+    // Album order isn't fixed, so a row is found by its album's name.
+    private static View albumRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (albumName(list.getChildAt(i)).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No album row named " + name);
+    }
+
+    private static Drawable centrePicture(CategoriesActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.img_center)).getDrawable();
+    }
+
     @Test
     public void albumsAreListedWithTheirFirstPictureAndAPictureShowsInTheCentre() {
-        CategoriesActivity activity = TestServer.openSection(5, "2", "21");
-        // Parent "2" has two albums.
-        RecyclerView list = TestServer.rows(activity, R.id.recycle_view, 2);
+        CategoriesActivity activity = openParentWithAlbums();
+        RecyclerView list = albumRows(activity);
         View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+        String name = albumName(row);
         // Album order isn't fixed, so either name may come first.
         assertTrue(name.equals("Sports day") || name.equals("Book fair"));
         // Thumbnails load asynchronously, so the test waits until a drawable is set.
         TestServer.idleUntil(() -> ((ImageView) row.findViewById(R.id.album_img)).getDrawable() != null);
 
         activity.findViewById(R.id.img1).performClick();
-        TestServer.idleUntil(() -> ((ImageView) activity.findViewById(R.id.img_center)).getDrawable() != null);
+        TestServer.idleUntil(() -> centrePicture(activity) != null);
     }
 
     @Test
     public void anAlbumsPicturesOpenInAGridWithDownloadAndShare() {
-        CategoriesActivity activity = TestServer.openSection(5, "2", "21");
-        RecyclerView list = TestServer.rows(activity, R.id.recycle_view, 2);
-        // Picks the album whose grid should hold three pictures, whichever row it landed in.
-        int sports = ((TextView) list.getChildAt(0).findViewById(R.id.album_name)).getText().toString().equals("Sports day") ? 0 : 1;
-        list.getChildAt(sports).findViewById(R.id.all_view).performClick();
+        CategoriesActivity activity = openParentWithAlbums();
+        RecyclerView list = albumRows(activity);
+        // Picks the album whose grid should hold three pictures by its name, whichever row it
+        // landed in.
+        albumRow(list, "Sports day").findViewById(R.id.all_view).performClick();
         // The grid opens as an ImagesFragment, replacing the list in the same container.
         TestServer.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_changes) instanceof ImagesFragment);
 
@@ -70,16 +100,16 @@
         // Parent "1" gets the no-albums text and parent "3" doesn't, yet parent "3"'s buttons must
         // still find no picture; the child id is empty.
         for (String parent : new String[]{"1", "3"}) {
-            CategoriesActivity activity = TestServer.openSection(5, parent, "");
+            CategoriesActivity activity = TestServer.openSection(ALBUMS_SECTION, parent, "");
             // The progress dialog must close even when there is nothing to show.
             TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(parent.equals("1") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt_no_albums).getVisibility());
-            for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+            for (int id : CENTRE_BUTTONS) {
                 // Tapping every centre button with nothing loaded must neither crash nor set a
                 // picture.
                 activity.findViewById(id).performClick();
             }
-            assertNull(((ImageView) activity.findViewById(R.id.img_center)).getDrawable());
+            assertNull(centrePicture(activity));
         }
     }
 }
